The share helpers are narrower than the game needs. A link can only go to a chat, never to moments. An image can only go to moments, and only when it is downloaded from a network address, so a screenshot saved to a file or shipped in assets cannot be shared at all. An http or https link icon is treated as a file path, so that link goes out without a thumbnail. Unity should be able to pick chat or moments for both kinds of share and use network, asset or file sources for both. Today's calls must keep working as they do.

Today shareURLToWX builds a WXWebpageObject, loads the icon through getWechatShareIconBitmap, scales it to 120x120 and sends the request. Its scene is fixed to SendMessageToWX.Req.WXSceneSession. shareImageToWXPYQByUrl is the only image share. It starts a thread, downloads the bitmap with decodeUriAsBitmapFromNet, derives a thumbnail whose longer side is THUMB_SIZE, and sends it with WXSceneTimeline. Each method has one scene and one source, and nothing lets the game choose otherwise.

The icon loader has a real gap. getWechatShareIconBitmap handles the empty string (the shareicon drawable), paths starting with assets/ or res/ (the asset manager), and everything else through BitmapFactory.decodeFile. If iconUrl is "https://…/icon.png", decodeFile looks for a file by that name, gets null, and the link is shared with no thumbnail. The image share has the opposite problem. Everything goes through new URL, so a string like "assets/poster.png" throws MalformedURLException, decodeUriAsBitmapFromNet returns null, and the thread ends without sending. A local screenshot path fails the same way.

I want a single source convention for both kinds of share: http:// and https:// are downloaded, and everything else follows the rules getWechatShareIconBitmap already has. I also want a scene choice for both. The loader is where sources get resolved, so I add a network branch to it that calls decodeUriAsBitmapFromNet. I put it ahead of the assets/res check so an address is never passed to the asset manager. A small private predicate, isNetworkSource, checks for the two prefixes and returns false for null. The link path can then decide about threading without touching the string a second time.

That threading is the main wrinkle for links. Today shareURLToWX does all its work and sends the request before it returns. A download inside it would block whatever thread Unity calls from, and on Android's main thread the network call would be refused outright. I don't want every link share to become asynchronous, because the ones with a drawable, asset or file icon work fine today and their callers get the request sent before the call returns. So the public method checks isNetworkSource(iconUrl). Only a network icon moves the work to a new Thread, the same bare style the image share already uses. Every other icon goes down the synchronous path unchanged. The body moves into a private sendURLToWX, and both routes call it.

For the scene I keep the existing four-argument shareURLToWX exactly as it is for callers. It now forwards to a five-argument overload with toTimeline set to false, so it still lands in WXSceneSession. The new overload takes a boolean, not a raw scene int. The game only needs chat or moments, a boolean passes cleanly from Unity, and the SDK constants stay inside this class. A private sceneFor maps the flag to WXSceneTimeline or WXSceneSession, and both share paths use it.

The image share gets the same treatment. shareImageToWXPYQByUrl keeps its name and signature because Unity probably calls it by name. It now forwards to a public shareImageToWX(source, toTimeline) with true, so it still posts to moments. The new method keeps the thread, because every image load may block on network or disk. It resolves the bitmap through a loader, builds the same WXImageObject and thumbnail, and sends with sceneFor(toTimeline).

Empty and null sources need care because of what the old method did. shareImageToWXPYQByUrl("") used to hit MalformedURLException and send nothing. Passed straight to getWechatShareIconBitmap, "" would suddenly share the shareicon drawable as a full image. A null would hit filename.startsWith and throw on a bare thread, which is worse than the old silent return. So shareImageToWX returns nothing for a null or empty source before it loads anything. I document that an empty source sends nothing, unlike the link icon, where empty still means the drawable.

The thumbnail arithmetic in the image share stays exactly as it is. It moves into a private buildImageThumbData that returns the bytes from Util.bmpToByteArray(thumbBmp, true) and leaves the source bitmap for the caller to recycle, as the current code does right after. A 600x400 image still gives 150x100, a 300x600 image gives 75x150, and a square 200x200 takes the else branch and gives 150x150. I keep the worked examples in the comment there.

Here is a concrete link case. Today shareURLToWX(link, "t", "d", "https://…/icon.png") returns after sending a thumbnail-less message to a chat. With the new lines the same call returns at once. A thread downloads the icon, the existing createScaledBitmap(bmp, 120, 120, true) makes the thumbnail, and the request goes to a chat with the icon. shareURLToWX(link, "t", "d", "", true) loads the shareicon drawable synchronously as before but posts to moments.

And an image case. Today shareImageToWXPYQByUrl("assets/poster.png") sends nothing. Now the loader strips assets/, opens "poster.png" through the asset manager, and the poster goes to moments with a 150-pixel thumbnail. shareImageToWX("/sdcard/…/shot.png", false) decodes the file and sends it to a chat. A network URL to either method downloads exactly as today. There is one incidental side effect. A string like "file:///…" or "ftp://…" used to reach url.openConnection and the HttpURLConnection cast, which fails with a ClassCastException on the worker thread. Now it goes to decodeFile, returns null and ends quietly. I count that as acceptable, not as a change anyone relies on.

Some comments become false and need fixing. The iconUrl comment in the link body has to mention the new network branch. The scene comment there has to cover both scenes. The header has to say shares go to a chat or to moments and that images come from the same sources as thumbnails. The moved thread comment in the image share now says loading "may block on network or disk I/O" rather than only network.

I looked at reporting share results or load failures back to Unity, but that would invent a new message prefix the game doesn't know, and the actual share result arrives through the SDK's callback activity elsewhere. I also considered a separate per-source method for each share, but routing everything through getWechatShareIconBitmap keeps one set of path rules. Otherwise two copies of the assets/res logic would drift apart.

A test should pin down several things. The four-argument shareURLToWX still uses WXSceneSession and still sends before returning for a drawable, asset or file icon. A network icon produces a request with thumbData set. shareImageToWXPYQByUrl still uses WXSceneTimeline and still sends nothing for "" or null. shareImageToWX with false uses WXSceneSession. An assets/ path resolves through the asset manager for image shares. The thumbnail sizes for 600x400, 300x600 and square inputs match the values above, and an http icon never reaches decodeFile.

@@ -3,8 +3,9 @@
  * request, and sendAuthRequest starts login. The auth code handed back to onReceiveAuthCode is
  * exchanged over HTTP for an access token and then for the user profile. Both replies, or a JSON
  * error built by failure, are pushed to Unity with the OnWXBridgeLogin: and OnWXBridgeUser:
- * prefixes. The share methods build link or image messages, with thumbnails loaded from a
- * drawable, assets, a file path or the network, and send them through the shared wxApi.
+ * prefixes. The share methods build link or image messages for a chat or for moments, with
+ * thumbnails and images loaded from a drawable, assets, a file path or the network, and send them
+ * through the shared wxApi.
  */
 package com.vellarex.cyxbw.sdk;
 
@@ -204,15 +205,39 @@
   }
 
   static public void shareURLToWX(String url, String title, String description, String iconUrl) {
+    shareURLToWX(url, title, description, iconUrl, false);
+  }
+
+  /**
+   * Shares a link to a chat, or to moments when toTimeline is true. A network iconUrl is downloaded
+   * on a new thread, so the request is sent after this method returns; any other icon is loaded and
+   * the request sent before it returns.
+   */
+  static public void shareURLToWX(final String url, final String title, final String description,
+                                  final String iconUrl, final boolean toTimeline) {
     Log.v("WXInterface", "url:" + url + " title:" + title + " description:" + description);
 
+    if (isNetworkSource(iconUrl)) {
+      new Thread() {
+        public void run() {
+          sendURLToWX(url, title, description, iconUrl, toTimeline);
+        }
+      }.start();
+    } else {
+      sendURLToWX(url, title, description, iconUrl, toTimeline);
+    }
+  }
+
+  static private void sendURLToWX(String url, String title, String description, String iconUrl,
+                                  boolean toTimeline) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = title;
     msg.description = description;
-    // An empty iconUrl loads the shareicon drawable, paths starting with assets/ or res/ are read
-    // through the asset manager, and anything else is treated as a file path.
+    // An empty iconUrl loads the shareicon drawable, http:// and https:// addresses are downloaded,
+    // paths starting with assets/ or res/ are read through the asset manager, and anything else is
+    // treated as a file path.
     Bitmap bmp = getWechatShareIconBitmap(iconUrl);
 
     // without an icon the link is shared without a thumbnail
@@ -228,8 +253,8 @@
     // Gives "url" followed by the current milliseconds as the transaction id.
     req.transaction = buildTransaction("url");
     req.message = msg;
-    // The session scene sends the link to a chat.
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    // The session scene sends the link to a chat; the timeline scene posts it to moments.
+    req.scene = sceneFor(toTimeline);
 
     wxApi.sendReq(req);
   }
@@ -262,43 +287,58 @@
   }
 
   static public void shareImageToWXPYQByUrl(final String url) {
-    // Runs on a new thread because the download blocks on network I/O; if it fails, the thread
-    // ends without sending anything.
+    shareImageToWX(url, true);
+  }
+
+  /**
+   * Shares an image to moments when toTimeline is true, or to a chat otherwise. The source may be
+   * an http:// or https:// address, a path starting with assets/ or res/, or a file path; a null or
+   * empty source sends nothing.
+   */
+  static public void shareImageToWX(final String source, final boolean toTimeline) {
+    if (source == null || source.length() <= 0)
+      return;
+    // Runs on a new thread because loading may block on network or disk I/O; if no bitmap comes
+    // back, the thread ends without sending anything.
     new Thread() {
       public void run() {
-        Bitmap bmp = decodeUriAsBitmapFromNet(url);
+        Bitmap bmp = getWechatShareIconBitmap(source);
         if (bmp == null)
           return;
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        int newW, newH;
-        // The longer side becomes THUMB_SIZE and the other scales to match, e.g. 600x400 gives
-        // 150x100 and 300x600 gives 75x150; square images take the else branch.
-        if (w > h) {
-          newW = THUMB_SIZE;
-          newH = (int) (((double) THUMB_SIZE / bmp.getWidth()) * bmp.getHeight());
-        } else {
-          newH = THUMB_SIZE;
-          newW = (int) (((double) THUMB_SIZE / bmp.getHeight()) * bmp.getWidth());
-        }
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, newW, newH, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildImageThumbData(bmp);
         bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // The timeline scene posts the image to moments instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The timeline scene posts the image to moments; the session scene sends it to a chat.
+        req.scene = sceneFor(toTimeline);
         wxApi.sendReq(req);
       }
     }.start();
+  }
+
+  /** The compressed thumbnail of an image share; bmp itself is left for the caller to recycle. */
+  static private byte[] buildImageThumbData(Bitmap bmp) {
+    int w = bmp.getWidth();
+    int h = bmp.getHeight();
+    int newW, newH;
+    // The longer side becomes THUMB_SIZE and the other scales to match, e.g. 600x400 gives
+    // 150x100 and 300x600 gives 75x150; square images take the else branch.
+    if (w > h) {
+      newW = THUMB_SIZE;
+      newH = (int) (((double) THUMB_SIZE / bmp.getWidth()) * bmp.getHeight());
+    } else {
+      newH = THUMB_SIZE;
+      newW = (int) (((double) THUMB_SIZE / bmp.getHeight()) * bmp.getWidth());
+    }
+
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+    return Util.bmpToByteArray(thumbBmp, true);
   }
 
   static private Bitmap getWechatShareIconBitmap(String filename) {
@@ -306,6 +346,9 @@
     if ("".equals(filename)) {
       int iconid = getIconID("shareicon");
       bmp = BitmapFactory.decodeResource(mActivity.getResources(), iconid);
+    } else if (isNetworkSource(filename)) {
+      // Addresses are downloaded, which blocks, so callers take this branch off their own thread.
+      bmp = decodeUriAsBitmapFromNet(filename);
     } else if (filename.startsWith("assets/") || filename.startsWith("res/")) {
       // Only the assets/ prefix is stripped, so res/ paths are passed whole to the asset manager;
       // if open fails, is stays null and decodeStream returns null, so the share goes out without
@@ -339,6 +382,15 @@
     return "{\"errcode\":-1,\"errmsg\":" + JSONObject.quote(String.valueOf(e)) + "}";
   }
 
+  /** Whether an icon or image source is an http:// or https:// address rather than a local path. */
+  static private boolean isNetworkSource(String source) {
+    return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+  }
+
+  static private int sceneFor(boolean toTimeline) {
+    return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+  }
+
   static private String buildTransaction(final String type) {
     // A null type gives the milliseconds alone; otherwise the type is prefixed to them.
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
